On the phone entry screen, the only way to request a verification code is to tap the on-screen button. Finishing the number on the keyboard should work too: its action key should appear as Done, request the code exactly as the button does, and then close the keyboard, saving users a reach.

At the end of the view setup, the request for a code hangs on one thing only: the CodeClickListener attached to idTxtCode. Nothing in that setup connects the keyboard's action key to it. Someone who types a number and presses that key probably sees the keyboard close at most, and then still has to find the button.

I want the key to be a second route into the same behaviour, so I set the Done action on idEditPhone and have its editor action listener call performClick on idTxtCode. Building a second CodeClickListener, or calling its logic directly, would give two paths that can drift apart. With performClick, whatever the button does with an empty or short number also happens from the keyboard, and I add no validation here. I prefer Done to Go because the platform closes the keyboard by itself on Done when the listener reports the action as unhandled. For that reason the listener returns false even after the click, and I need no input method code of my own.

Take 13800000000 typed into the field. Under the present lines, pressing Done runs no click listener and no code is requested; under the new lines the listener gets IME_ACTION_DONE, idTxtCode is clicked once, and the keyboard closes. If the action is IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the condition is false and nothing is clicked, so those keys keep their default handling.

Setting the ime options replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would probably show a newline key instead. A test should pin down that a Done action clicks idTxtCode exactly once, that another action id does not click it, and that the listener returns false in both cases. The new code needs imports for KeyEvent and EditorInfo; TextView is already in use for the fields.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,5 +150,19 @@
 
         idTxtCode.setOnClickListener(new CodeClickListener(this));
         idImgBack.setOnClickListener(new RegBackClickListener(this));
+
+        // The keyboard's Done key goes through the button's own click, so both routes request the
+        // code in the same way.
+        idEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    idTxtCode.performClick();
+                }
+                // Left unhandled on purpose: the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
     }
 }
